The score tests cover only one submission per user. One test submits a single 2000 to stage1 and reads it back. The other checks a rejected submit that is retried. Nothing shows that a lower later score leaves the best in place, or that a higher one moves the user up the friends' ranking. Nothing shows that categories stay apart. The retried post is counted but never checked for a correct category and signature. Score reads made before sign-in are not exercised at all. I want these cases covered so that a regression in score handling fails a test.

The one full score test, submittedScoreTakesItsPlaceAmongTheFriends, signs in and submits 2000 under "stage1". It then reads the newest score POST through lastBody and checks the category and the hash, which is HMAC(me + nonce, "2000"). It asks for the high score and expects 2000 at rank 2, and it expects the friends' ranking to read "1 1002 2400", "2 <me> 2000", "3 1003 800". Every step there is written inline: the Answer, the Score.submit, the await, the lastBody lookup, the two asserts on the body, the highScore Answer, and the loop that turns the ranking into "rank id score" strings.

The gap is in what happens after that first submission. A leaderboard's main rule is that a worse score does not overwrite a better one and a better one does. A user has many categories, and one category's best must not show up in another's. Neither rule is exercised. Each test runs as a fresh user, because me is "9" plus System.nanoTime, so every test starts from a user with no scores. That makes sequences of submissions easy to reason about.

The retry test, failedScoreIsReportedSentAndRetriedAMinuteLater, has a weaker gap. It counts stage2 posts until there are two, then reads the high score back. It never checks what the second post carried. A retry that dropped the category, or signed with the wrong key, could still land a score if the stand-in were lenient. The test would not notice. The first submit in this test already shows that the server rejects a post it does not like. So the body of the retry deserves the same check the first test gives its own post.

The signed-out test, signedOutCallsAndUnknownKeysReachTheFailurePath, only proves that Achievement.list fails before sign-in. The two score reads, highScore and ranking, are just as dependent on a session. They have no such check.

Before adding more score tests I want the repeated steps in helpers. If I don't, each new case repeats the whole inline pattern. I plan three helpers. The first, submit(category, score), submits, awaits and then checks the newest score POST for the category and for hmac(me + nonce, String.valueOf(score)). It has to be an instance method because it needs me. For 2000, String.valueOf gives "2000", which is exactly the HMAC input the current test hard-codes, so the check is unchanged. The second, highScore(category), is the null/1 high-score read that returns the awaited Score. The third, places(category), is the null/2/PERIOD_TOTAL ranking turned into "rank id score" strings. All three call Score.submit, Score.highScore and Score.ranking with the argument shapes the file already uses, so nothing new is needed from the SDK. The test method highScore(String) has a single parameter, so the unqualified call resolves to it and does not clash with the static Score.highScore.

I put the helpers beside the other helpers, ahead of the first test, rather than beside the score tests. They serve several tests and belong with lastBody and hmac. The existing posts helper stays where it is because only the retry test uses it, and the new ordering test uses it the same way.

Rewriting submittedScoreTakesItsPlaceAmongTheFriends on top of the helpers has to keep every check it has today. The category and the hash now live inside submit. The score, the rank, the people id and the full ranking list are asserted as before. The comment about rank 2 following from 1002 at 2400 and 1003 at 800 stays true and stays put. The comment about signing moves with the call, and it now says that submit is what checks the body.

The first new test submits 2000, then 1500, then 2600 to stage1. After 1500 the high score should still be 2000 at rank 2, and the ranking should be the same three strings as in the existing test. After 2600 the high score should be 2600 at rank 1, and the ranking should read "1 <me> 2600", "2 1002 2400", "3 1003 800". The existing test already shows that the friends 1002 and 1003 hold 2400 and 800 in stage1, so those numbers follow from it. I add one more point to the same test: all three submissions reach the platform, including the one that does not beat the best. I count with posts("stage1") before and after and expect a difference of 3. The received list is static and keeps earlier tests' stage1 posts, so an absolute count would be wrong. Only the difference is meaningful.

The second new test submits 1200 to "stage4" and 900 to "stage5". The high score in each is expected to be its own, with the user as its owner. The friends' stage1 ranking is expected to leave the user out, reading "1 1002 2400", "2 1003 800". That last expectation assumes the stand-in lists a friend in a category only once that friend has a score there. This is probably how it behaves, since the fresh user appears in the stage1 ranking only after a submit. I pick new categories instead of stage1 and stage2 so that nothing from the other score tests can be confused with this one's data.

In the retry test, once the loop has seen two stage2 posts, I read the newest score POST through lastBody. It should carry "stage2" and hmac(me + nonce, "300"). The key is me and not "someone-else" because the signing probably follows the signed-in user and not the account file, which is also why the first unlock and submit checks key on me. lastBody walks from the end, so the newest matching entry is the retry itself. No other score POST is made in this test after it. The final high-score read goes through the helper and still expects 300.

In the signed-out test I add a high-score read and a ranking read for stage1 before signIn, and both must end in failure. I don't require "401" in their text, unlike the list call. With a null user argument the SDK may refuse locally before any request is made. The point here is that the failure path is reached, not which layer reports it. The list check with its "401" stays as it is.

Edge cases I keep in mind: the helpers rely on await exactly as the tests do today, so a call that never answers still fails with "no answer came". The equal-score case is left out. Whether a tie keeps or replaces the entry is not something the existing lines settle, so I would only be guessing. No check is loosened anywhere. The submitted test keeps all six of its assertions, and the retry test gains two.

For a concrete example, take the sequence 2000, 1500, 2600 in the new test. Under the present file nothing runs for it at all. Under the new lines, after 1500 highScore("stage1") gives score 2000 and rank 2. After 2600 it gives score 2600 and rank 1, and places("stage1") gives ["1 <me> 2600", "2 1002 2400", "3 1003 800"]. For the retry test with 300, the body the present lines never open is now required to have category "stage2" and the 40-character hex of HMAC-SHA1 keyed with me plus its own nonce over "300".

@@ -204,6 +204,38 @@
 		throw new AssertionError("no call " + prefix);
 	}
 
+	/**
+	 * Submits score under category as the signed-in user and waits for the answer, then checks
+	 * that the newest score POST carries the category and a hash of HMAC(me + nonce, the score as
+	 * text).
+	 */
+	private void submit(String category, int score) throws Exception {
+		Answer<Void> submitted = new Answer<Void>();
+		Score.submit(category, score, submitted);
+		await(submitted);
+		JSONObject body = lastBody("POST /api/rest/sgpscore/@me/@self/@app");
+		assertEquals(category, body.getString("category"));
+		assertEquals(hmac(me + body.getString("nonce"), String.valueOf(score)), body.getString("hash"));
+	}
+
+	/** The signed-in user's high score in category, with its rank among the friends. */
+	private static Score highScore(String category) throws Exception {
+		Answer<Score> high = new Answer<Score>();
+		Score.highScore(null, 1, category, high);
+		return await(high);
+	}
+
+	/** The friends' ranking in category over the whole period, each place as "rank id score". */
+	private static List<String> places(String category) throws Exception {
+		Answer<ListableResource<Score>> ranking = new Answer<ListableResource<Score>>();
+		Score.ranking(null, 2, category, Score.PERIOD_TOTAL, ranking);
+		List<String> places = new ArrayList<String>();
+		for (Score score : await(ranking).getList()) {
+			places.add(score.getRank() + " " + score.getPeople().getId() + " " + score.getScore());
+		}
+		return places;
+	}
+
 	@Test
 	public void achievementsListUnlockAndThumbnail() throws Exception {
 		signIn();
@@ -261,28 +293,40 @@
 	@Test
 	public void submittedScoreTakesItsPlaceAmongTheFriends() throws Exception {
 		signIn();
-		Answer<Void> submitted = new Answer<Void>();
-		Score.submit("stage1", 2000, submitted);
-		await(submitted);
-		JSONObject body = lastBody("POST /api/rest/sgpscore/@me/@self/@app");
-		assertEquals("stage1", body.getString("category"));
 		// The score is signed the same way as an unlock, with the score value "2000" as the HMAC
-		// input.
-		assertEquals(hmac(me + body.getString("nonce"), "2000"), body.getString("hash"));
-
-		Answer<Score> high = new Answer<Score>();
-		Score.highScore(null, 1, "stage1", high);
-		assertEquals(2000, await(high).getScore());
+		// input; submit checks the category and the hash in the sent body.
+		submit("stage1", 2000);
+
+		Score high = highScore("stage1");
+		assertEquals(2000, high.getScore());
 		// Rank 2 follows from the ranking below: 2000 sits between 1002 at 2400 and 1003 at 800.
-		assertEquals(2, high.data.getRank());
-		assertEquals(me, high.data.getPeople().getId());
-		Answer<ListableResource<Score>> ranking = new Answer<ListableResource<Score>>();
-		Score.ranking(null, 2, "stage1", Score.PERIOD_TOTAL, ranking);
-		List<String> places = new ArrayList<String>();
-		for (Score score : await(ranking).getList()) {
-			places.add(score.getRank() + " " + score.getPeople().getId() + " " + score.getScore());
-		}
-		assertEquals(Arrays.asList("1 1002 2400", "2 " + me + " 2000", "3 1003 800"), places);
+		assertEquals(2, high.getRank());
+		assertEquals(me, high.getPeople().getId());
+		assertEquals(Arrays.asList("1 1002 2400", "2 " + me + " 2000", "3 1003 800"), places("stage1"));
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheBestAndAHigherOneMovesUp() throws Exception {
+		signIn();
+		// The received list is shared by all tests, so only the growth in stage1 posts counts.
+		int before = posts("stage1");
+		submit("stage1", 2000);
+		// A lower score is still sent and signed, but the best stays at 2000 in second place.
+		submit("stage1", 1500);
+		Score high = highScore("stage1");
+		assertEquals(2000, high.getScore());
+		assertEquals(2, high.getRank());
+		assertEquals(Arrays.asList("1 1002 2400", "2 " + me + " 2000", "3 1003 800"), places("stage1"));
+
+		// 2600 beats 1002's 2400, so the user takes first place and the others move down one.
+		submit("stage1", 2600);
+		high = highScore("stage1");
+		assertEquals(2600, high.getScore());
+		assertEquals(1, high.getRank());
+		assertEquals(me, high.getPeople().getId());
+		assertEquals(Arrays.asList("1 " + me + " 2600", "2 1002 2400", "3 1003 800"), places("stage1"));
+		// Every submission reached the platform, including the one that did not beat the best.
+		assertEquals(before + 3, posts("stage1"));
 	}
 
 	/**
@@ -318,9 +362,28 @@
 			Thread.sleep(500);
 		}
 		assertEquals(2, posts("stage2"));
-		Answer<Score> high = new Answer<Score>();
-		Score.highScore(null, 1, "stage2", high);
-		assertEquals(300, await(high).getScore());
+		// The retry resends the same score, still signed for this user: the newest score post
+		// carries "stage2" and a hash of HMAC(me + nonce, "300") from its own nonce.
+		JSONObject body = lastBody("POST /api/rest/sgpscore/@me/@self/@app");
+		assertEquals("stage2", body.getString("category"));
+		assertEquals(hmac(me + body.getString("nonce"), "300"), body.getString("hash"));
+		assertEquals(300, highScore("stage2").getScore());
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnHighScore() throws Exception {
+		signIn();
+		submit("stage4", 1200);
+		submit("stage5", 900);
+		// Each category answers with its own best, owned by this user.
+		Score four = highScore("stage4");
+		assertEquals(1200, four.getScore());
+		assertEquals(me, four.getPeople().getId());
+		Score five = highScore("stage5");
+		assertEquals(900, five.getScore());
+		assertEquals(me, five.getPeople().getId());
+		// Nothing was submitted to stage1, so its friends' ranking holds only 1002 and 1003.
+		assertEquals(Arrays.asList("1 1002 2400", "2 1003 800"), places("stage1"));
 	}
 
 	@Test
@@ -515,6 +578,13 @@
 		Achievement.list(people(me), list);
 		// Before sign-in, the list call fails with text containing 401.
 		assertTrue(failure(list).contains("401"));
+		// The score reads need a session too: both end in onFailure before sign-in.
+		Answer<Score> high = new Answer<Score>();
+		Score.highScore(null, 1, "stage1", high);
+		failure(high);
+		Answer<ListableResource<Score>> ranking = new Answer<ListableResource<Score>>();
+		Score.ranking(null, 2, "stage1", Score.PERIOD_TOTAL, ranking);
+		failure(ranking);
 		signIn();
 		// An unknown key gives null from get and a failure from getAsync.
 		assertNull(AppData.getInstance().get("never-put"));
